When an imported event carries an alarm whose trigger is an absolute date and time, the reminder is always stored as zero minutes. An alarm set for half an hour before the meeting therefore becomes one at the moment it begins, and the user is told too late. Absolute UTC triggers should become the number of whole minutes between the trigger and the event's start, wherever the start appears among the properties. Triggers that cannot be read, have no start to compare with, or fall less than a minute before the start or after it should stay at zero. Relative triggers must not change.

The TRIGGER branch decides between two cases with a single conditional expression. If the property is not a DATE-TIME, the value goes through parseAlarmTime; if it is, the text is ignored and the literal "0" is used. The comment above that expression says so openly. The information needed for a proper reminder is in the value, but nothing reads it, so every absolute alarm ends up as an alarm at the start of the event.

The cause is more than a missing conversion. A reminder is a distance in minutes before the start, and an absolute trigger only becomes a distance once the start is known. The branch runs while the properties are still being walked, and nothing in it guarantees that DTSTART has been met by then. An alarm's properties are probably met before the event's own dates, so converting on the spot would usually find no start at all. The conversion has to wait until the walk is over.

I therefore let the branch keep putting "0" into arrayList for an absolute trigger, and also remember the raw text under the position that the placeholder is about to take, which is arrayList.size() just before the add. After the loop I go over those remembered entries and overwrite each placeholder. This keeps the number and order of reminders exactly as they are, even when relative and absolute triggers are mixed. Collecting absolute triggers in a separate list and appending them at the end would be a little simpler, but it would reorder the reminders for no benefit.

For the start I take mTime.toMillis(false) in the DTSTART branch, right after setTimeZoneFromProperty has run. That is the same reading that goes into setDtstart, so the reminder is measured against precisely the start the event stores. I hold it in a nullable Long, because an event without DTSTART must be distinguishable from one that starts at the epoch. Reading mTime after the loop instead would be wrong, since DTEND and COMPLETED write to the same object.

For the trigger text I prefer a SimpleDateFormat in UTC over parsing into mTime. mTime is shared by the date branches and carries whatever zone was last set on it, so borrowing it for an alarm would invite side effects. An absolute trigger in iCalendar is required to be in UTC form with a closing Z, so one fixed pattern covers the legitimate input. I make the format non-lenient so that an impossible date such as month 13 is refused rather than rolled over into the next year.

Take an event with DTSTART 20240510T090000Z and a DATE-TIME trigger of 20240510T083000Z. Today the conditional yields "0" whatever the text says. With the new behaviour the placeholder is still "0" during the walk, then the difference of 1,800,000 milliseconds is turned into minutes and the entry becomes "30". If the trigger is 20240510T083030Z, the gap is 29 and a half minutes, and cutting to whole minutes gives "29".

A trigger after the start needs a decision. With the same start and a trigger of 20240510T093000Z the raw difference is minus 30 minutes. I keep "0" there, as today. Storing a negative number would be tempting, but the handling of all-day events probably discards reminders that are not plain digits, so an alarm on the morning of an all-day event could vanish altogether. A zero offset is imprecise but loses nothing compared with the present outcome.

The other fallbacks follow the same line. Without a start, without a value, or with text that does not fit the UTC pattern, the entry stays at "0"; the last case also writes an error to the log in the way the class already does. I also refuse distances beyond Integer.MAX_VALUE, because later handling probably converts the reminder strings to Integer, and an absurd pair of dates must not turn into an exception during import. A trigger dated decades before the event still fits and is stored as the large number it really is.

The resolution sits directly after the loop, ahead of the timezone fallback, so anything that adjusts reminders further down sees final values. For an all-day event this means an absolute trigger is adjusted just as a relative one with the same distance would be, which seems the only consistent choice. Relative triggers still go straight to parseAlarmTime with the same argument, so their values do not move.

A test should pin down the 30-minute example with the alarm both before and after DTSTART in the property order, and a mix of one relative and one absolute trigger to fix the positions. It should also check that a trigger after the start, a trigger without the closing Z, and an event with no DTSTART each keep "0". A DTSTART with a TZID is worth one case too, since the distance then depends on the zone being applied before the start is read.

@@ -22,11 +22,17 @@
 import com.hihonor.calendar.common.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -87,6 +93,10 @@
         String currentTimezone = CustTime.getCurrentTimezone();
         String charset = null;
         List<String> arrayList = new ArrayList();
+        // Absolute triggers by their position in arrayList; they become minutes after the walk,
+        // once the start is known.
+        Map<Integer, String> absoluteTriggers = new HashMap<>();
+        Long startMillis = null;
         for (Property property : propertyList) {
             String name = property.getName();
             String value = property.getValue();
@@ -117,6 +127,7 @@
                 mTime = parseTime(calendarInfo, value, eventInfo);
                 setTimeZoneFromProperty(property);
                 eventInfo.setDtstart(mTime.toMillis(false));
+                startMillis = mTime.toMillis(false);
             } else if ("COMPLETED".equals(name)) {
                 // COMPLETED and LAST-MODIFIED bypass parseTime and reuse mTime with whatever zone
                 // it currently holds.
@@ -140,8 +151,13 @@
                     Log.debug(TAG, "no need else case");
                 }
             } else if ("TRIGGER".equals(name)) {
-                // an absolute DATE-TIME trigger is stored as a zero offset
-                String trigger = !isDateTimeType(property) ? parseAlarmTime(value) : "0";
+                // an absolute DATE-TIME trigger holds a zero offset until the walk is over
+                String trigger = "0";
+                if (isDateTimeType(property)) {
+                    absoluteTriggers.put(arrayList.size(), value);
+                } else {
+                    trigger = parseAlarmTime(value);
+                }
                 // The same list is stored after each trigger and hasAlarm set to 1; the all-day
                 // step below may replace it.
                 arrayList.add(trigger);
@@ -216,6 +232,11 @@
             // in list order wins.
             Optional.ofNullable(property.getFirstParameter("TZID")).map(parameter -> parameter.value).ifPresent(eventInfo::setTz);
         }
+        // Absolute triggers are resolved before the all-day step, which then treats them like the
+        // relative ones.
+        for (Map.Entry<Integer, String> entry : absoluteTriggers.entrySet()) {
+            arrayList.set(entry.getKey(), getMinutesBeforeStart(entry.getValue(), startMillis));
+        }
         // The fallback is used only when no property carried a TZID.
         if (TextUtils.isEmpty(eventInfo.getTz())) {
             eventInfo.setTz(currentTimezone);
@@ -238,6 +259,31 @@
     private Boolean isDateTimeType(Property property) {
         Boolean isDateType = Optional.ofNullable(property.getFirstParameter("VALUE")).map(parameter -> parameter.value).map(value -> TextUtils.equals(value, "DATE-TIME")).orElse(false);
         return isDateType;
+    }
+
+    /**
+     * Whole minutes from an absolute UTC trigger such as 20240510T083000Z to the event start. A
+     * missing start, a value in any other form, or a trigger less than one minute before the start
+     * or after it gives a zero offset.
+     */
+    private String getMinutesBeforeStart(String trigger, Long startMillis) {
+        if (trigger == null || startMillis == null) {
+            return "0";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long triggerMillis = format.parse(trigger).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(startMillis - triggerMillis);
+            // Reminders are read back as int values, so a larger distance is not stored.
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+                return String.valueOf(minutes);
+            }
+        } catch (ParseException e) {
+            Log.error(TAG, "The absolute trigger is not a UTC date-time, ParseException.");
+        }
+        return "0";
     }
 
     /**
